The online room list always reveals rooms ten at a time. That number is fixed inside the row count, so a screen that wants larger or smaller steps cannot have them. The host also has no way to ask whether raising the pager would reveal anything more, or how many steps it takes to show every room the adapter holds. It has to repeat the page arithmetic itself. The page size should be choosable when the adapter is created, with ten kept as the default. The adapter should also report its paging state to the host.

Today getCount returns zero for an empty list. Otherwise it returns the smaller of pager * 10 and the size of the held list. The 10 is written twice in that one return expression. The comment on the pager field and the class header comment both speak of "ten" as fixed. Nothing else in the class knows about a page size, and nothing reports how the current pager relates to the list. showPager only assigns the field.

The need comes from how the adapter is driven. The fragment creates it with getActivity() and hands it a list with setRoomList or addRoomList. It raises the pager with showPager and then sizes the list view from getCount. Whether a further showPager call would reveal more rows depends on the page size and the list size. Only the adapter holds both, yet it exposes neither the page size nor a verdict. A caller that wants to hide a "show more" control must hard-code 10 and recompute the same minimum. That breaks silently if the step ever changes.

I plan to give the adapter a page size fixed at construction. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 10. Every current caller therefore sees exactly the same counts. I make the field final rather than adding a setter. A page size that changes after showPager has been called would make the meaning of the current pager ambiguous: pager 2 would suddenly reveal a different number of rows, with no data change behind it. Fixing it at construction keeps "pager × page size" a stable contract.

The new constructor rejects a page size below 1 with an IllegalArgumentException. A page size of zero would make getCount return zero forever, and the page count below would divide by zero. A negative one would make getCount negative. I check this before the cast to AttOnlineInterface. For the default constructor the value is always 10, so its behaviour, including the ClassCastException for a host that does not implement the interface, is unchanged.

In getCount I compute the limit as a long product of pager and pageSize. With the old literal 10 an overflow needed an absurd pager. With a caller-chosen page size the product can wrap much sooner, and a wrapped negative value would be smaller than the list size and returned as a negative count. Comparing as a long and narrowing only when the limit is below the list size keeps the result within int. The old expression also returned pager * 10 for a zero or negative pager, because that value is smaller than any non-empty size. The long version returns the same value in those cases, so I am not changing behaviour nobody asked about.

For reporting I add getPageSize and getPager as plain reads. I also add hasMorePages, which is true when getCount is smaller than the held list's size, meaning a larger pager would reveal more rows. Defining it through getCount rather than repeating the arithmetic keeps the two from drifting apart. An empty list gives 0 against 0 and so false, which is the right answer for a list with nothing to show.

I also add getPageCount, the smallest pager value that exposes every held room. The obvious ceiling formula, size plus pageSize minus one divided by pageSize, can overflow when the page size is near the int maximum. I write it as size / pageSize plus one when there is a remainder. That gives 0 for an empty list, which matches hasMorePages being false there.

Take 25 rooms with the default adapter. Pager 1 gives 10 rows and pager 2 gives 20. In both cases hasMorePages is true and getPageCount is 3, and pager 3 gives 25 with hasMorePages false. These are exactly the counts the old comment describes, which shows the default path is untouched. With a page size of 20 and the same 25 rooms, pager 1 gives 20 with hasMorePages true and getPageCount 2. Pager 2 gives 25 and hasMorePages turns false.

Because the held list is the caller's own object, and addRoomList appends into it, hasMorePages and getPageCount reflect the list as it stands when they are called. A later addRoomList can turn hasMorePages back to true without any pager change. That is the honest answer, and I note it in the javadoc. I also document on showPager that it only records the value and does not notify observers. That is already true, and the host needs to know it when it relies on the new queries right after raising the pager.

Comments the change makes false have to follow it. The class header talks of "ten at a time" and "pager × 10". The pager field's javadoc says "first ten rooms", and the getCount example mentions no page size at all. I reword the header in terms of a page size that defaults to ten and name the new queries there. I reword the field comment as "first page", and state that the existing example assumes a page size of 10.

I leave getItem, getItemId, getView, the click handling and the list setters alone. Paging only governs how many positions getCount exposes, and getView already indexes the held list by position, so larger or smaller pages need nothing there. All present uses keep compiling unchanged: construction from the activity, showPager, setRoomList, addRoomList and getCount.

A test should pin down several cases. With the one-argument constructor, getCount must match the old figures for 25 rooms at pagers 1, 2 and 3. With a custom page size of 20 it should give 20 then 25. It should check hasMorePages and getPageCount at the boundaries: an empty list, a list exactly one page long, and a list one past a page boundary. It should check that a page size of 0 or -1 is rejected, and that a very large page size with a pager of 2 still returns the list size rather than a negative count.

@@ -1,6 +1,8 @@
 /*
- * Lists online rooms ten at a time: getCount exposes at most pager × 10 entries of the held list,
- * so a larger value passed to showPager reveals more rows without new data. Rows are reused
+ * Lists online rooms one page at a time: getCount exposes at most pager × page size entries of
+ * the held list, so a larger value passed to showPager reveals more rows without new data. The
+ * page size is ten unless another is given to the constructor, and hasMorePages and
+ * getPageCount tell the host whether raising the pager would reveal anything. Rows are reused
  * through a ViewHolder. Tapping a row asks the host activity, which must implement
  * AttOnlineInterface, to close the online fragment and then enter that room.
  */
@@ -27,16 +29,37 @@
 
 public class AttOnlineAdapter extends BaseAdapter {
 	
+	/**
+	 * Page size used when the constructor is given none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private Activity instance;
 	private List<Room> roomList = new ArrayList<Room>();
 	DisplayImageOptions options;
 	private AttOnlineInterface popAttInterface;
 	/**
-	 * Starts at 1, so only the first ten rooms show until showPager raises it.
+	 * Number of rooms each pager step reveals; fixed for the adapter's lifetime so that a given
+	 * pager value always means the same number of rows.
+	 */
+	private final int pageSize;
+	/**
+	 * Starts at 1, so only the first page of rooms shows until showPager raises it.
 	 */
 	private int pager = 1;
 	
 	public AttOnlineAdapter(Activity instance) {
+		this(instance, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param pageSize rooms revealed per pager step; must be at least 1.
+	 */
+	public AttOnlineAdapter(Activity instance, int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		// Throws ClassCastException if the activity does not implement AttOnlineInterface.
 		this.popAttInterface = (AttOnlineInterface) instance;
 		this.instance = instance;
@@ -53,9 +76,11 @@
 		if(roomList.size() == 0){
 			return 0;
 		}else{
-			// Example: with 25 rooms, pager 1 shows 10, pager 2 shows 20 and pager 3 shows 25,
-			// because 30 exceeds the size.
-			return pager * 10 < roomList.size() ? pager * 10 : roomList.size();
+			// Example: with 25 rooms and a page size of 10, pager 1 shows 10, pager 2 shows 20
+			// and pager 3 shows 25, because 30 exceeds the size. The product is taken as a long
+			// so a large page size cannot wrap it into a negative count.
+			long limit = (long) pager * pageSize;
+			return limit < roomList.size() ? (int) limit : roomList.size();
 		}
 	}
 
@@ -136,7 +161,35 @@
 		TextView hostIdView;
 	}
 	
+	/**
+	 * Only records the pager; the caller notifies the list view itself.
+	 */
 	public void showPager(int pagerNo) {
 		this.pager = pagerNo;
 	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	public int getPager() {
+		return pager;
+	}
+	
+	/**
+	 * Whether the held list has rooms beyond those getCount exposes, so that a larger pager
+	 * would reveal more rows. Reflects the list as it is now, including rooms appended through
+	 * addRoomList.
+	 */
+	public boolean hasMorePages() {
+		return getCount() < roomList.size();
+	}
+	
+	/**
+	 * Smallest pager value that exposes every room in the held list; 0 when the list is empty.
+	 */
+	public int getPageCount() {
+		int size = roomList.size();
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
 }
